A flow edge refuses to end at the node it starts from, but only when the start is set first. If the end node is set first, the same node is still accepted as the start, producing a self-loop. Self-loops should be refused in either order.

Both endpoint setters check that the element is an `AbstractNode` and not a `CommentNode`. Only `setEndElement` adds `endElement != startElement`. Its own comment says the start must already be stored for that check to apply. `setStartElement` never looks at the stored `endElement`. So the order of the calls decides whether a self-loop is possible. For example, with node A: `setEndElement(A)` on a fresh edge compares A against a null start and is accepted. Then `setStartElement(A)` sees a non-comment node and also returns true, leaving an edge from A to A. With the change, that second call compares A against the stored end, returns false and keeps the start unchanged. This is exactly what the setter contract promises for a refused element.

The existing callers in the object library and the flow edge tool set the start before the end. They keep getting what they get today, since at that point the stored end is still null and any non-comment node passes. For the common order start=A, end=A, the end call is refused just as it is now. Start=A, end=B still succeeds in both calls.

I could simply copy the inequality into `setStartElement`. But the two setters would then repeat the same three-part condition with the roles swapped, which is how the asymmetry arose in the first place. I prefer one private predicate that takes the candidate and the element at the opposite end. Both setters call it with their own parameter and the other stored field, so the rule is stated once. The comment in `setEndElement` about the start having to be set first becomes false and needs rewriting, and `setStartElement` gets a matching note.

One edge case is replacing an endpoint with the element already stored at the other end, for example to swap direction. That is now refused in both setters, which is consistent with the rule. A null candidate still fails the `instanceof` test. A test should set the end first, then try the same node as start, and expect false with the start left null. It should also repeat the start-first case to confirm it still rejects the end.

@@ -74,8 +74,9 @@
 
 	@Override
 	public boolean setStartElement(AbstractElement startElement) {
-		if (startElement instanceof AbstractNode
-				&& !(startElement instanceof CommentNode)) {
+		// The start is compared with the end already stored, so a self-loop is refused whichever
+		// endpoint is set first.
+		if (isConnectable(startElement, endElement)) {
 			this.startElement = startElement;
 			return true;
 		} else {
@@ -85,10 +86,8 @@
 
 	@Override
 	public boolean setEndElement(AbstractElement endElement) {
-		// The end is compared with the start already stored, so the start must be set first for
-		// the self-loop check to apply.
-		if (endElement instanceof AbstractNode && endElement != startElement
-				&& !(endElement instanceof CommentNode)) {
+		// The end is compared with the start already stored, for the same reason.
+		if (isConnectable(endElement, startElement)) {
 			this.endElement = endElement;
 			return true;
 		} else {
@@ -114,4 +113,13 @@
 	public String getName() {
 		return FlowEdge.DIAGRAMOBJ_NAME;
 	}
+
+	/**
+	 * A flow edge may only attach to a node that is not a comment node and is not the element
+	 * already attached at the opposite end.
+	 */
+	private boolean isConnectable(AbstractElement element, AbstractElement otherEnd) {
+		return element instanceof AbstractNode
+				&& !(element instanceof CommentNode) && element != otherEnd;
+	}
 }
